Swiping the feed menu always advances to the next page, whichever way the finger moves. Dragging right to go back to the previous page instead jumps forward. With three pages this is awkward: returning from page 2 to page 1 takes two swipes round the whole cycle. A swipe should follow its direction. A leftward drag moves forward, a rightward drag moves back, and both wrap around at the ends.

In ACTION_MOVE, a swipe is recognised when the horizontal travel from touchDownX is more than 55 * uniformScale, the vertical travel is under 22 * uniformScale, pagePending is set and foodCount is above 4. The check uses Math.abs on the horizontal travel, so the sign of the drag is thrown away. The page then steps through one fixed cycle: 0 to 1, 1 to 2 when foodCount is above 8 (otherwise back to 0), and 2 to 0. The comment above the check even says direction is ignored. So a user who drags right to go back still moves forward.

I want to keep the threshold test exactly as it is and branch inside it on the sign of touchX - touchDownX. When touchX is less than touchDownX the finger moved left, and the existing forward cycle runs unchanged. Otherwise the page steps backward. Page 0 wraps to the last page, which is 2 when foodCount is above 8 and 1 otherwise. Any other page drops by one. I considered a modulo over a computed page count, but it gives a different forward result in one odd state: pageIndex 2 left over after the list shrinks to eight entries or fewer. Keeping the forward branch word for word means forward swipes behave exactly as today, including that state, which goes to 0.

The threshold makes a zero horizontal delta impossible inside the branch, so there is no ambiguous case. The backward branch can leave pageIndex 2 only to become 1, and 1 is valid whenever foodCount is above 4, which the outer condition guarantees. After either direction the code still moves touchDownX and touchDownY to the current point, clears pagePending and returns true. A gesture still flips at most one page. The next button on ACTION_UP keeps its forward-only behaviour. Its comment says it advances "in the same cycle as a swipe", which is no longer precise, so I am rewording it to name the leftward swipe. The comment above the swipe check also has to describe both directions now.

Two examples. With foodCount 12 and pageIndex 0, a rightward drag of 100 px at scale 1 (dy 5) gives pageIndex 1 today and 2 afterwards. With foodCount 12 and pageIndex 2, the same rightward drag gives 0 today and 1 afterwards. A leftward drag in either case gives the same result as today. With foodCount 6 there are only two pages, so both directions end on the other page, as they do now.

A test should pin down several cases. A leftward swipe from each page should reproduce the current cycle for foodCount 6 and 12. A rightward swipe should give 0 to last, 1 to 0 and 2 to 1. A second drag in the same gesture should not flip again. Swipes at foodCount 4 or below should still do nothing.

@@ -516,20 +516,30 @@
             case MotionEvent.ACTION_MOVE: {
                 // A swipe needs more than 55 * uniformScale horizontally and less than 22 *
                 // uniformScale vertically. At scale 1.5 that is more than 82.5 px across and under
-                // 33 px down. Direction is ignored, and pages cycle 0, 1, then 2 (if there are
-                // more than eight entries), then back to 0.
+                // 33 px down. A leftward drag moves forward, cycling 0, 1, then 2 (if there are
+                // more than eight entries), then back to 0. A rightward drag moves back through
+                // the same cycle in reverse, so page 0 wraps to the last page.
                 if (Math.abs(touchX - touchDownX) > 55f * GameHelper.uniformScale && Math.abs(touchY - touchDownY) < 22f * GameHelper.uniformScale
                         && pagePending && foodCount > 4) {
-                    if (pageIndex == 0) {
-                        pageIndex = 1;
-                    } else if (pageIndex == 1){
-                        if(foodCount > 8) {
-                            pageIndex = 2;
+                    if (touchX < touchDownX) {
+                        if (pageIndex == 0) {
+                            pageIndex = 1;
+                        } else if (pageIndex == 1){
+                            if(foodCount > 8) {
+                                pageIndex = 2;
+                            } else {
+                                pageIndex = 0;
+                            }
                         } else {
                             pageIndex = 0;
                         }
                     } else {
-                        pageIndex = 0;
+                        // The last page is 2 only when there are more than eight entries.
+                        if (pageIndex == 0) {
+                            pageIndex = foodCount > 8 ? 2 : 1;
+                        } else {
+                            pageIndex = pageIndex - 1;
+                        }
                     }
                     // Moving the reference to the current point and clearing pagePending keeps one
                     // gesture to a single flip.
@@ -631,7 +641,8 @@
                     // Returns false after a slot release, unlike the other branches.
                     bReturn = false;
                 } else {
-                    // Releasing the next button advances pages in the same cycle as a swipe. If
+                    // Releasing the next button advances pages in the same forward cycle as a
+                    // leftward swipe. If
                     // there are four entries or fewer, the press is kept and only the slot flags
                     // are cleared.
                     if (nextPressed && foodCount > 4) {
